The header of UserOfProject promises that the whole tree can be serialized as one, but that holds only when the lists given to setUnits and setUsers happen to be serializable themselves. A unit list or user list that is a plain view, such as the result of subList, makes serialization fail with NotSerializableException, although every unit and user in it is fine. Such a tree should serialize, and read back with the same units and users in the same order, in an ordinary ArrayList. Getters, setters, already serializable lists and existing serialized data must keep working as they do today.

The header comment says that all nested types are static and Serializable, so the whole tree can be serialized as one. The conclusion does not quite follow. The tree is made of beans and of the lists between them, and the list fields are declared as plain List, an interface that says nothing about serialization. setUnits and setUsers store whatever they are handed, so the promise depends on which list class a caller picks.

The usual classes hide this. ArrayList and LinkedList are Serializable, and so is the result of Arrays.asList. The result of ArrayList.subList is not, and neither are many other views built on AbstractList. When default serialization reaches such a field it tries to write the list object itself, finds a class without the marker interface, and throws NotSerializableException. The setter accepts the list without complaint, so the failure surfaces later, away from the line that caused it.

Take a MsgEntity whose units come from all.subList(0, 2), where all is an ArrayList of five units. Under the present lines setUnits stores the view, getUnits returns two units and a screen can show them, but passing the object to ObjectOutputStream.writeObject throws. Under the new lines the stream receives an ArrayList with those two units, and reading it back gives a MsgEntity with the same two in the same order. The object in memory still holds the view.

Now take a unit whose users are an ordinary ArrayList of three. Today it is written as that ArrayList and comes back with three users. With the change the helper sees a Serializable list and returns the very same reference, so three users come back again. A null list also passes straight through and is read back as null, which matters because the comments on both fields allow null.

The most obvious alternative is to copy in the setters. I reject it because it changes what callers hold: getUnits would no longer return the list that was set, and a caller that adds to its own list after calling the setter would stop seeing the addition in the bean. Many screens take their units straight from userOfProject.getMsg().getUnits(), and some build UsersEntity objects of their own, so list identity is probably relied on somewhere. Narrowing the field or parameter type to ArrayList would break callers that pass a List.

So the conversion belongs at the moment of writing. Each of the two classes that hold a list gets a private writeObject, which uses putFields and writeFields. This keeps every field under its present name and type and only substitutes the list value where needed. No matching readObject is required, because default reading already restores fields by name. Calling defaultWriteObject would not do, since it writes the field as it stands, and swapping the field temporarily would alter a live object that a screen may be reading.

The cost of putFields is that the fields are spelled out. In UnitsEntity that means name, unit_type_name, unit_id and users all have to be put, since a field left out would silently be written as its default, null or 0. I say so in the comment above the method, so that whoever adds a field later knows to put it there too. The strings must equal the field names, because put rejects a name it does not know. If the release build renames members, these ones need to be kept, which JSON parsing by field name probably demands already; that still has to be checked.

Compatibility with data already written deserves care. These classes work with the default serialVersionUID, which is computed from fields, constructors and non-private methods. A private writeObject does not count towards it. A shared helper method on the outer class would, either directly or through the accessor that older compilers generate when a nested class calls a private method of its enclosing class. That is why the helper sits in a small private nested class: the beans gain nothing that enters the computation, and old streams remain readable.

I copy only lists that are not Serializable instead of copying all of them. Copying everything would be a little shorter, but a LinkedList would come back as an ArrayList, an unmodifiable list would become modifiable, and one list shared by two units would come back as two. None of that is wanted. With the check, the list class changes only in the cases that fail outright today. The exception is visible to a caller and worth stating: what went in as a view comes back as an ArrayList.

The check has one limit. An unmodifiable wrapper around a sublist implements Serializable but contains something that does not, so it still fails as it does now. The wrapper cannot be told apart from a sound one without trying to write it, and I do not want to copy every list just for that. The helper's comment records the limit instead of leaving it to be discovered.

Two views over the same users in different units each get their own copy in the stream, but the user objects themselves are still written once and shared on reading, because the stream tracks them by identity. A selection marked on a user therefore survives as before, as does the link between two places that hold the same user.

A test should write and read back a tree whose units and users are both sublists, and check sizes, order, unit_id, unit_type_name and names, so that a forgotten put is caught. It should also confirm that getUnits on the source object still returns the same list reference after writing, that a LinkedList comes back as a LinkedList, and that null lists stay null. A stream captured from the present class, read by the new one, would pin down the compatibility claim.

@@ -2,12 +2,16 @@
  * Models a project's members grouped by unit: an error code plus a msg object whose units list
  * holds each unit's id, name, type name and users. Each user adds a local isChecked flag beside
  * the received title, name, id and picture, so a list screen can mark selections on the same
- * objects it displays. All nested types are static and Serializable, so the whole tree can be
+ * objects it displays. All nested types are static and Serializable, and a units or users list
+ * that does not implement Serializable is written as an ArrayList copy, so the whole tree can be
  * serialized as one.
  */
 package com.mellania.ejianli.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserOfProject implements Serializable {
@@ -33,14 +37,52 @@
         return errcode;
     }
 
+    /**
+     * Picks the list that goes into the object stream. Views such as the result of subList do not
+     * implement Serializable, and writing one fails with NotSerializableException even though
+     * all of its elements could be written.
+     *
+     * This is a class of its own so that the bean classes gain no members that would change
+     * their default serialVersionUID; data written earlier has to stay readable.
+     */
+    private static class StreamList {
+        /**
+         * Returns null and any Serializable list as they are, and an ArrayList with the same
+         * elements in the same order for every other list.
+         *
+         * A Serializable wrapper around a view, such as an unmodifiable list over a subList,
+         * is not unwrapped and still cannot be written.
+         */
+        static <T> List<T> of(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<T>(list);
+        }
+    }
+
     public static class MsgEntity implements Serializable {
         /**
          * units stays null until it is set, so callers need a null check before iterating.
+         * Any List can be set; one that is not Serializable comes back as an ArrayList after
+         * the object has been serialized and read again.
          */
         private List<UnitsEntity> units;
 
         public void setUnits(List<UnitsEntity> units) {
             this.units = units;
+        }
+
+        /**
+         * Writes the units field under its own name, with a list that the stream can take.
+         * The list held by this object stays the one that was set.
+         *
+         * A field added to this class has to be put here as well.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("units", StreamList.of(units));
+            out.writeFields();
         }
 
         public List<UnitsEntity> getUnits() {
@@ -53,6 +95,8 @@
             private int unit_id;
             /**
              * users can be null or empty for a unit; nothing in this class fills it.
+             * Any List can be set; one that is not Serializable comes back as an ArrayList
+             * after the object has been serialized and read again.
              */
             private List<UsersEntity> users;
 
@@ -70,6 +114,22 @@
 
             public void setUsers(List<UsersEntity> users) {
                 this.users = users;
+            }
+
+            /**
+             * Writes all fields under their own names, with a users list that the stream can
+             * take. The list held by this object stays the one that was set.
+             *
+             * A field added to this class has to be put here as well, otherwise it is written
+             * with its default value.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("name", name);
+                fields.put("unit_type_name", unit_type_name);
+                fields.put("unit_id", unit_id);
+                fields.put("users", StreamList.of(users));
+                out.writeFields();
             }
 
             public String getName() {
